getBigStatus runs on every passenger home refresh, and callers often invoke it twice in one condition to test a range. Each call parses a status string up to three times. A missing or non-numeric status, such as an empty field from the server, is handled by throwing and catching an exception, which is costly to build. The result should stay exactly as today: the larger status, or -1 when either string is null, not a number or outside the int range. Each string should be read once, and a bad value should not cost an exception.

Today getBigStatus wraps one comparison in a try block. It calls Integer.parseInt on driver_status and on passenger_status, compares the two, and then calls Integer.parseInt again on whichever side won. A normal call therefore parses three strings. When either value is null, empty or not a number, parseInt throws a NumberFormatException. The catch turns that into -1. Building that exception captures a stack trace, which is by far the most expensive part of the method.

This matters because of how the method is used. The passenger home fragment tests a range by calling todo.getBigStatus() twice in one boolean expression, and a few lines later calls it again for another argument. A ride whose status fields are not filled in would build and throw an exception on each of those calls. This happens on a UI path that probably runs on every home refresh.

I want each string read once, and no exceptions used as control flow. I keep the public behaviour unchanged. I add a private static parseStatus that reads a string the way Integer.parseInt does, but returns a marker instead of throwing. The marker cannot be an int such as -1, because "-1" is a valid status string, and Integer.parseInt would accept it. So the helper returns a long, and Long.MIN_VALUE, held in a NOT_A_STATUS constant, means the value is bad. Every int fits in a long, so a valid status can never collide with the marker. getBigStatus then parses both fields once, returns -1 if either is NOT_A_STATUS, and otherwise returns Math.max of the two, cast back to int.

I considered caching the parsed result in the entity and clearing it in the setters. The fields are public, though, and deserialization or callers can write them directly without going through a setter, so a cache could go stale. Parsing two short strings once each, without exceptions, is already cheap enough. It also adds no state.

The helper has to match Integer.parseInt on every input that can reach it. A null or empty string is bad. A single leading '+' or '-' is allowed, but a sign on its own is bad. Each remaining character goes through Character.digit with radix 10, which is what parseInt uses, so non-ASCII decimal digits are accepted exactly as today. While accumulating, I stop as soon as the magnitude exceeds Integer.MAX_VALUE + 1. That keeps a very long digit string from overflowing the long. It also still lets "-2147483648" through, since after negation it equals Integer.MIN_VALUE. After applying the sign, anything outside the int range is bad, so "2147483648" gives -1, just as parseInt throwing did.

Two examples. With driver "3" and passenger "5", the present code parses "3", parses "5", finds that 3 > 5 is false, parses "5" a second time and returns 5. With the new code "3" and "5" are each read once, and Math.max gives 5. With driver null and passenger "60", the present code throws inside parseInt(null) and returns -1 from the catch. The new code gets NOT_A_STATUS for the null and returns -1 without creating any exception. When the values are equal, the old code returned the passenger value. Math.max returns the same number, so callers cannot tell the difference.

The comment inside getBigStatus says a bad value "throws before any result is returned". That will no longer be true, so I rewrite it to describe the new path and keep its example. The javadoc on driver_status still holds: null or non-numeric means -1. The header comment also still holds. The PatchProxy prologue stays first in getBigStatus, so hotfix redirection is unaffected. The new helper is private and static, so nothing outside the class changes. OrderTodoCache and TodoListCache parse the getters themselves and are untouched.

A test should pin the equivalence with Integer.parseInt. It should cover null, "", "+", "-", "+7", "-1" against "-5" (expect -1 as a real maximum), "2147483647", "-2147483648", "2147483648", "12a" and a long run of digits. For each pair, the result should equal what the old try/catch form returns.

@@ -15,6 +15,8 @@
 
 public class QuickInfoEntity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Marks a status string that Integer.parseInt would reject; no int value can equal it.
+    private static final long NOT_A_STATUS = Long.MIN_VALUE;
     public String business_id;
     public String business_type;//业务类型
     public String status;
@@ -50,17 +52,15 @@
         if (proxy.isSupported) {
             return (int) proxy.result;
         }
-        try {
-            // Both strings are parsed in this comparison, so a bad value in either one throws
-            // before any result is returned and ends in -1. Example: driver "3" and passenger "5"
-            // return 5. Equal values return the passenger value, which is the same number.
-            if (Integer.parseInt(driver_status) > Integer.parseInt(passenger_status)) {
-                return Integer.parseInt(driver_status);
-            }
-            return Integer.parseInt(passenger_status);
-        }catch (Exception e){
+        // Each string is parsed once and a bad value in either one ends in -1 without an
+        // exception. Example: driver "3" and passenger "5" return 5. Equal values return that
+        // same number.
+        long driver = parseStatus(driver_status);
+        long passenger = parseStatus(passenger_status);
+        if (driver == NOT_A_STATUS || passenger == NOT_A_STATUS) {
             return -1;
         }
+        return (int) Math.max(driver, passenger);
     }
 
     public String getBusiness_id() {
@@ -184,4 +184,37 @@
     public void setVoice_state(int voice_state) {
         this.voice_state = voice_state;
     }
+
+    // Accepts exactly what Integer.parseInt accepts, but returns NOT_A_STATUS instead of throwing.
+    private static long parseStatus(String value) {
+        if (value == null || value.isEmpty()) {
+            return NOT_A_STATUS;
+        }
+        int length = value.length();
+        int index = 0;
+        boolean negative = false;
+        char first = value.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return NOT_A_STATUS;
+            }
+            negative = first == '-';
+            index = 1;
+        }
+        long result = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(value.charAt(index), 10);
+            if (digit < 0) {
+                return NOT_A_STATUS;
+            }
+            result = result * 10 + digit;
+            if (result > (long) Integer.MAX_VALUE + 1) {
+                return NOT_A_STATUS;
+            }
+        }
+        if (negative) {
+            result = -result;
+        }
+        return result > Integer.MAX_VALUE ? NOT_A_STATUS : result;
+    }
 }
